The QR code ride screen keeps asking the server for a started ride every three seconds even when the passenger has left it for another app or turned the display off. That wastes battery and data. It can also try to open the ride in progress from the background, which newer Android versions may refuse, and then close itself so that the passenger finds neither screen. The checks should run only while the screen is visible. When the passenger comes back, a ride started in the meantime should be looked for immediately. The first opening should still wait three seconds before its first check.

The polling coroutine is launched from onCreate in lifecycleScope, and its loop ends only when isFinishing is true or when the scope is cancelled on destruction. Pressing Home or switching the display off does neither of these, because the activity is merely stopped. The loop therefore keeps going through delay(3000) and the query for as long as the stopped activity stays alive and its process is allowed to run.

The wasted requests are the smaller problem. When a check finds a ride, the coroutine calls startActivity and then finish without asking whether the screen is visible. Since Android 10 the system can block activity starts from the background, and such a block does not throw. In that case finish still runs, so the QR screen is gone and the ride screen never appears. The session already holds the ride by then, according to the header comment, but the passenger has nothing on display that shows it.

The visible period of an activity runs from onStart to onStop, so I tie the checks to those two callbacks. onResume and onPause would be too narrow: in split screen, or under a partly covering dialog, the code can still be read by the driver while the activity is paused. repeatOnLifecycle would express the same idea, but it needs a sufficiently recent lifecycle library, and that version would have to be checked first. A Job kept in a property needs only the coroutines library that the class already uses, and it also tells me whether the screen has been shown before.

Cancellation has to be safe while a query is running. The ParseQuery call blocks its IO thread and probably does not react to cancellation, so the request itself may still complete. Its result is dropped, however, because withContext throws a CancellationException once the job is cancelled. runCatching swallows that exception and the loop continues, but the next pass reaches delay, which throws again outside runCatching and ends the coroutine. A query answered after onStop can therefore no longer reach startActivity.

Take a passenger who opens the screen at second 0 and leaves at second 4, a driver who starts the ride at second 20, and a return at second 60. Ignoring query time, the present loop checks at second 3 and goes on in the background, so the check at about second 21 finds the ride, calls startActivity from behind another app and finishes. With the new code the job is cancelled at second 4 and nothing is asked until second 60, when the first check runs without a delay and opens the ride in front of the passenger.

If the passenger never leaves, the timing stays as it is: the first check comes after 3000 ms and each later one 3000 ms after the previous attempt. I keep that initial wait because the driver has yet to read the code at that moment. Only a later onStart on the same instance skips it, which I recognise by rideChecks being non-null. An activity recreated after rotation starts with a null rideChecks and waits again, just as it does now.

The passenger is now needed in onStart as well as in onCreate. I read it once through a lazy property, so the QR code and the query cannot refer to different users. onCreate still finishes at once without a user, and onStart returns early in that case, which also covers a test harness that drives onStart after finish. MainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should stop the activity, make a started ride available, advance the clock by well over three seconds and assert that no ride screen is launched and the activity is not finishing. After a restart, the ride screen should open without the clock advancing by another three seconds. A further case should stop the activity while a query is pending and confirm that its late answer opens nothing. The first opening should still make no query before three seconds have passed.

@@ -1,8 +1,9 @@
 /*
- * Encodes the signed-in passenger's object id as a 512-pixel QR code, shows it, then checks every
- * three seconds for the passenger's newest started ride that has a driver. When one appears, it
- * stores the ride id and confirmation code in the session, opens the ride-in-progress screen and
- * finishes. Without a signed-in user the screen closes at once.
+ * Encodes the signed-in passenger's object id as a 512-pixel QR code and shows it. While the screen
+ * is visible, it checks every three seconds for the passenger's newest started ride that has a
+ * driver; a return to the screen checks at once. When one appears, it stores the ride id and
+ * confirmation code in the session, opens the ride-in-progress screen and finishes. Without a
+ * signed-in user the screen closes at once.
  */
 package com.galnodor.ui.qrcoderide
 
@@ -24,6 +25,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +35,15 @@
  * starts for the passenger opens as the ride in progress.
  */
 class QrCodeRideActivity : AppCompatActivity() {
+    // Read once, so that the code on screen and the ride checks always mean the same passenger.
+    private val passenger by lazy { AppCore.currentUser() }
+
+    // The checks started by the latest onStart; null until the screen is first shown.
+    private var rideChecks: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val passenger = AppCore.currentUser() ?: return finish()
+        val passenger = this.passenger ?: return finish()
         val size = 512
         val matrix = QRCodeWriter().encode(passenger.objectId, BarcodeFormat.QR_CODE, size, size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
@@ -43,11 +51,20 @@
         // enough because only these two colours appear.
         for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         showToolbarScreen(R.string.qr_code_ride_title, ImageView(this).apply { setImageBitmap(bitmap) })
-        lifecycleScope.launch {
-            // The loop stops once the activity is finishing, and lifecycleScope cancels it at the
-            // delay when the activity is destroyed.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val passenger = this.passenger ?: return
+        // On opening, the driver still has to read the code, so the first check waits. On a return
+        // the ride may have started in the meantime, so the first check runs at once.
+        var checkNow = rideChecks != null
+        rideChecks = lifecycleScope.launch {
+            // The loop stops once the activity is finishing, and onStop cancels it when the screen
+            // is no longer visible.
             while (!isFinishing) {
-                delay(3000)
+                if (!checkNow) delay(3000)
+                checkNow = false
                 val ride = runCatching {
                     withContext(Dispatchers.IO) {
                         // Matches rides whose cliente is the passenger, whose taxista is set and
@@ -66,4 +83,11 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A query under way loses its result: withContext throws once the job is cancelled, and the
+        // next delay ends the loop. The ride screen is thus never opened from the background.
+        rideChecks?.cancel()
+        super.onStop()
+    }
 }
